When someone on an untrusted device keeps getting a security question wrong, the login flow treats the fifth wrong answer just like the first. The same question stays up, and the screen has nothing to tell it that the person is stuck. Please let the security questions view model tell its screen when the same user has given two wrong answers in a row, so that the screen can offer help. A check that merely fails should neither count as a wrong answer nor clear earlier ones, and another user must start fresh. The existing answer states stay as they are; showing the help is separate work.

Today validateAnswer sets Checking, asks the helper for a result inside viewModelScope, and publishes one AnswerState. A wrong answer becomes InvalidAnswer, which is a plain object and carries no data. The view model keeps no record of earlier results, so a screen that observes answerState cannot tell a first mistake from a repeated one unless it counts for itself. A count in a fragment is fragile, because a fragment is recreated on rotation while the view model survives. The view model also sees the raw result, so it is the right place for the count.

The obvious alternative is to turn InvalidAnswer into a data class with a count, or to add another AnswerState beside it. I reject both. The fragment probably branches on AnswerState.InvalidAnswer as an object, and it may do so in an exhaustive when, so either change could stop it from compiling. A separate LiveData<Boolean>, helpSuggested, leaves the sealed class and the answerState values alone, and the screen can start observing it whenever it is ready. I expose a Boolean instead of the number, because the threshold then lives in one constant, WRONG_ANSWERS_BEFORE_HELP, which is 2. One slip is ordinary, while a second wrong answer suggests that the person does not remember.

The count has to belong to a user id, because validateAnswer receives userId on every call and nothing in it ties the view model to a single user. I compare userId with the last counted one before Checking is set. If they differ, the count goes back to 0 and helpSuggested goes to false at once, so the hint for one person does not linger while the next person's answer is being checked. I do not reset when the question changes. A person who misses two different questions is just as stuck, and the task speaks of the same user, not the same question.

Each kind of result needs a decision. InvalidAnswer adds one. ValidateAnswerResult.Failure leaves the count alone, since a check that fails is not evidence of a wrong answer and should not wipe out the mistakes before it. SuccessLogin, AccountLocked and PatientProfileFailure set the count to 0, because each of them moves the login flow on from this question and an old hint would be stale if the person came back. I list all of them without an else branch, in keeping with the existing comment that a new result type must be mapped explicitly.

Take user "u1" giving two wrong answers. Under the present code, answerState goes Checking, InvalidAnswer, Checking, InvalidAnswer, and the second round is identical to the first. With the change, answerState goes through the same four values, while helpSuggested is false after the first wrong answer and true after the second. If a Failure falls between the two, the count stays at 1 across it and the second wrong answer still turns helpSuggested true. If "u2" submits next, helpSuggested is already false when Checking is published.

Order matters in one more spot. I update the count before publishing the mapped AnswerState, so an observer that reacts to InvalidAnswer and reads helpSuggested.value gets the figure that includes this very answer. Starting the LiveData at false also means an observer gets a definite value before anything has been submitted. The constructor keeps its three parameters, so the Dagger factory and PharmacyLoginModule keep working as they are. The fragment still has to observe the new property before anyone sees a hint.

A test with a stubbed helper should pin down that one wrong answer leaves helpSuggested false and two make it true. It should also check that a Failure in between neither counts nor clears, that a successful sign-in sets the value back to false, and that a different userId resets it before its own result arrives. Finally, it should assert that the sequence of answerState values for two wrong answers is the same as today.

@@ -4,7 +4,8 @@
  * viewModelScope calls the helper with the question's id and group number, the answer, the user id
  * and the remember-me choice. A wrong answer becomes InvalidAnswer, so the same question stays on
  * screen; every other result is wrapped in Done with the LoginState the shared login flow moves
- * to.
+ * to. Wrong answers in a row are counted per user id, and helpSuggested tells the screen when there
+ * have been enough of them to offer help.
  */
 package com.taltelin.mobile.pharmacy.newlogin.ui.securityquestions
 
@@ -35,12 +36,27 @@
     private val _answerState = MutableLiveData<AnswerState>()
     val answerState: LiveData<AnswerState> = _answerState
 
+    private val _helpSuggested = MutableLiveData(false)
+
+    /** True once the same user has given [WRONG_ANSWERS_BEFORE_HELP] wrong answers in a row. */
+    val helpSuggested: LiveData<Boolean> = _helpSuggested
+
+    private var countedUserId: String? = null
+    private var wrongAnswers = 0
+
     fun onShown() = loginAnalytics.fireSecurityQuestionsInit()
 
     fun validateAnswer(question: SecurityQuestionsResponse, answer: String, userId: String, rememberMe: Boolean) {
+        if (userId != countedUserId) {
+            countedUserId = userId
+            wrongAnswers = 0
+            _helpSuggested.value = false
+        }
         _answerState.value = AnswerState.Checking
         viewModelScope.launch {
             val result = helper.validateAnswer(question.id, question.groupNumber, answer, userId, rememberMe)
+            // Counted first, so helpSuggested is up to date when the screen sees InvalidAnswer.
+            countWrongAnswers(result)
             // There is no else branch, so any new ValidateAnswerResult type must be mapped here
             // before this compiles.
             _answerState.value = when (result) {
@@ -54,6 +70,19 @@
         }
     }
 
+    private fun countWrongAnswers(result: ValidateAnswerResult) {
+        when (result) {
+            ValidateAnswerResult.InvalidAnswer -> wrongAnswers++
+            // A failed check is not a wrong answer, and it does not clear the earlier ones either.
+            is ValidateAnswerResult.Failure -> Unit
+            // The login flow moves on from the question, so a later visit starts from zero.
+            is ValidateAnswerResult.SuccessLogin,
+            ValidateAnswerResult.AccountLocked,
+            is ValidateAnswerResult.PatientProfileFailure -> wrongAnswers = 0
+        }
+        _helpSuggested.value = wrongAnswers >= WRONG_ANSWERS_BEFORE_HELP
+    }
+
     /**
      * Done wraps a LoginState so the fragment only forwards it, while Checking and InvalidAnswer
      * are handled on this screen.
@@ -63,4 +92,9 @@
         object InvalidAnswer : AnswerState()
         data class Done(val loginState: LoginState) : AnswerState()
     }
+
+    private companion object {
+        /** One slip is ordinary; a second wrong answer suggests the user does not remember. */
+        const val WRONG_ANSWERS_BEFORE_HELP = 2
+    }
 }
